The card-reader picker makes the user hunt through the scan results every time, even though almost everyone reuses the same reader. When the device dialog is filled from existing scan results, the reader chosen last time should be the first row, and the dialog title should say so. The choice has to survive restarts of the app. It should not be remembered when a D180 connection attempt fails. Users also need a way to forget the remembered reader: a long press on that row should clear it and confirm with a short message.

Today every visit to this screen starts from scratch. On the fast path of `startDeviceSearch`, the path taken when the type is Qpos or D180 and both `AppConfig.deviceReady` and `AppConfig.listReady` are set, both lists are cleared. `scannedDevices` is refilled from `QPosManager.getDevices()` and copied into `deviceList`, the adapter is notified, and the title is set. The title is "设备列表:暂无设备" for an empty list and "设备列表：" otherwise. The rows come in whatever order the scan produced. When a user taps a row, `onItemClick` copies its address into `AppConfig.selectedAddress`, connects, dismisses the dialog and starts the connect task. Nothing about that choice outlives the app process, because `AppConfig.selectedAddress` is only a static field.

The activity already has a persistent store. `onResume` reads `swipeFrom` from the private "aishua" preferences. The reader address is exactly the kind of per-user choice that belongs next to it. So I keep the preferences file name and a new key for the address in two constants. I reuse the file name in `onResume` so there is a single spelling of "aishua" in this class. The existing `swipeFrom` read does not change: same file, same key, same default. The new key sits beside it and touches nothing a server or other saved data depends on.

The remembered address lives in a field that is null when no reader is remembered. I load it in `onCreate` right after `context` is set, so it is ready before anything could call `startDeviceSearch`. I also reload it in `onResume`, alongside `swipeFrom`, so the value is current after returning from another activity. Using null rather than an empty string as the "none" marker keeps every comparison simple. The lookup only compares when the field is non-null.

For the reordering, the cleanest point is right after `deviceList.addAll(scannedDevices)` and before `notifyDataSetChanged`. The adapter wraps `deviceList` itself, and `onItemClick` indexes `deviceList` directly by row position. Moving the remembered entry inside `deviceList` therefore keeps rows and positions consistent without touching `DeviceListAdapter`. I considered sorting `scannedDevices` instead. That list is only a snapshot that is copied over, and it is public, so other code may read it in scan order. Leaving it alone is safer. The move is a remove at the found index and an insert at zero. The other rows keep their relative scan order, so the list does not reshuffle unpredictably from one visit to the next.

Finding the entry is a linear scan of `deviceList` comparing `getAddress()` with `equalsIgnoreCase`. Bluetooth addresses are hex strings, and different stacks may report them in different letter case. A case-insensitive comparison avoids losing the match over that. A null address from a device simply fails the comparison, because `equalsIgnoreCase(null)` is false. The helper returns -1 when nothing is remembered or the scan did not find the reader. The move does nothing for an index of -1 or 0.

The title logic moves into its own method, so the fast path and the long-press handler can share it. The empty list still gives "设备列表:暂无设备". A non-empty list whose first row is the remembered reader gets a hint that the first row was used last time and can be cleared with a long press. Any other non-empty list still gives plain "设备列表：". After the reorder, "found" and "at index 0" mean the same thing, so the check is just the helper returning 0. I also correct the comment above that spot, which now says more than the old wording did.

Here is how this plays out. Say the scan returns readers A, B and C and C was chosen last time. Today the dialog shows A, B, C under "设备列表：". With the change it shows C, A, B under the hint title. Tapping the first row connects to C, where before the first row meant A. Now say the remembered address belongs to a reader D that is switched off. Both today and afterwards the rows are A, B, C with plain "设备列表：", because the scan did not find D. If the scan finds nothing, the empty-list text is unchanged.

Remembering happens in `onItemClick`, just before the dialog is dismissed. I place it there rather than right after the click because of the D180 branch. On a `D180ConnectException` that branch posts "OnDeviceUnPlug", shows a toast and returns early. A reader that just refused the connection is then never promoted. For Qpos, `QPosManager.connect` is probably asynchronous and reports failure later through the listener or handler, which this class does not own. A Qpos selection is therefore remembered as soon as it is made. That matches the task's wording: it promises nothing for Qpos failures, only for the D180 case, which this method can see.

I also considered remembering only after a successful card read, hooking the `requestCode == 100` branch of `onActivityResult`. That is probably where a full transaction comes back, but I cannot be sure that request code always belongs to a reader picked in this dialog. The selection point is the one place where the address is known to come from the list.

The write uses `SharedPreferences.Editor.commit()`. The code base shows no sign of a higher minimum API, and the write is a single tiny key, so blocking briefly is harmless. The write helper ignores null or empty addresses so a broken device entry cannot overwrite a good memory. Forgetting removes the key outright rather than storing a blank value. After that, a fresh read in `onCreate` or `onResume` naturally gives null again.

For forgetting, the activity also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it on `deviceListView` next to the click listener. Adding an interface to the `implements` list is compatible for anyone who treats the class as an `Activity` or as either existing listener. The handler reads the row from `deviceList` like `onItemClick` does. If the row is the remembered reader, the handler clears the memory, refreshes the title back to "设备列表：" and shows a short toast, then returns true so no click follows. On any other row it returns false, leaving the press to the list's ordinary handling. A user who long-presses a stranger's reader does not accidentally wipe their own choice. The rows are not reordered on forget. The reader stays where it is for this visit and simply loses its top spot next time.

One limit is deliberate. The scan started in `onCreate` when the device is already ready probably delivers its results through the QPos listener object, which likely fills `deviceList` on its own. That path will not reorder anything yet. This is why the task speaks only of the dialog filled from existing scan results. I make the reorder and title methods package-visible, so that listener can call them later without another change here.

A test should pin down a few things. On the fast path, a remembered address moves to position 0 while the other entries keep their order. A lowercase stored address matches an uppercase device address. An unknown or absent address leaves the list and the plain title alone, and the empty list keeps its text. Tapping a row writes the key. A `D180ConnectException` leaves the previous value untouched. A long press on the first, remembered row removes the key and resets the title, while a long press on another row returns false and changes nothing.

@@ -48,7 +48,7 @@
 import zenmeza.qpos.model.QPosDevice;
 
 public class GetCardNoActivity extends Activity implements DialogInterface.OnDismissListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Set to this in onCreate and passed to the manager init calls.
      */
@@ -89,6 +89,17 @@
      * D180 connect fails.
      */
     private Handler handler = new GetCardNoHandler(this);
+    /**
+     * Private preferences file shared with swipeFrom, and the key that holds the address of the
+     * reader chosen last time.
+     */
+    private static final String PREFS_NAME = "aishua";
+    private static final String KEY_LAST_DEVICE = "lastDeviceAddress";
+    /**
+     * Address of the reader chosen last time, loaded in onCreate and onResume; null when no reader
+     * is remembered.
+     */
+    private String lastDeviceAddress = null;
 
     /**
      * Takes a View so it can serve as a layout click handler; it only closes the screen.
@@ -177,16 +188,15 @@
                     scannedDevices.clear();
                 scannedDevices.addAll(QPosManager.getDevices());
                 deviceList.addAll(scannedDevices);
+                // The reader chosen last time, if the scan found it, becomes the first row.
+                moveLastDeviceToTop();
                 // Needed because deviceList was changed in place; without it the ListView keeps
                 // drawing the old rows.
                 deviceAdapter.notifyDataSetChanged();
             }
-            // The dialog title tells the user when the scan found nothing; zero devices gives the
-            // empty-list text.
-            if (deviceList.size() == 0)
-                deviceTipText.setText("设备列表:暂无设备");
-            else
-                deviceTipText.setText("设备列表：");
+            // The dialog title tells the user when the scan found nothing, and points out a
+            // remembered reader shown in the first row.
+            updateDeviceTip();
             deviceDialog.show();
         } else if (!AppConfig.usbMode) {
             // Outside USB mode, the factory builds a task from the current connectTask field and
@@ -215,6 +225,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getResourceId(this, "layout", "detect_device"));
         context = this;
+        lastDeviceAddress = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getString(KEY_LAST_DEVICE, null);
         deviceAddressView = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "deviceaddress"));
         loadingLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(this, "id", "dialog_data_load"));
         loadingLayout.setOnTouchListener(new GetCardNoTouchListener(this));
@@ -237,6 +248,7 @@
         deviceAdapter = new DeviceListAdapter(this, deviceList);
         deviceListView.setAdapter(deviceAdapter);
         deviceListView.setOnItemClickListener(this);
+        deviceListView.setOnItemLongClickListener(this);
         startRotateAnimation();
         System.out.println("AppConfig.posType" + AppConfig.posType);
         // Qpos and D180 both use the QPos manager; D180 also keeps a D180Manager for connecting.
@@ -313,6 +325,9 @@
                 return;
             }
         }
+        // Only reached when the D180 connect did not throw, so a refused reader is never
+        // remembered.
+        rememberDevice(address);
         // Dismissing triggers onDismiss, which stops any scan still running.
         if (deviceDialog != null && deviceDialog.isShowing())
             deviceDialog.dismiss();
@@ -321,14 +336,93 @@
         DeviceConnectTaskFactory.createTask(this, handler, connectTask, AppConfig.qposManager, "0").execute();
     }
 
+    /**
+     * 长按上次使用的设备，清除记忆
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView adapterView, View view, int position, long l) {
+        QPosDevice device = (QPosDevice) deviceList.get(position);
+        // Only the remembered reader reacts; other rows leave the press to the list.
+        if (lastDeviceAddress == null || !lastDeviceAddress.equalsIgnoreCase(device.getAddress()))
+            return false;
+        forgetDevice();
+        updateDeviceTip();
+        Toast.makeText(this, "已清除上次使用的设备", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Moves the remembered reader, if the scan found it, to the head of deviceList so it is the
+     * first row of the dialog. The other rows keep their scan order.
+     */
+    final void moveLastDeviceToTop() {
+        int index = indexOfLastDevice();
+        if (index <= 0)
+            return;
+        Object device = deviceList.remove(index);
+        deviceList.add(0, device);
+    }
+
+    /**
+     * Sets the dialog title from deviceList: the empty-list text, a hint when the first row is the
+     * remembered reader, or the plain title otherwise.
+     */
+    final void updateDeviceTip() {
+        if (deviceList.size() == 0)
+            deviceTipText.setText("设备列表:暂无设备");
+        else if (indexOfLastDevice() == 0)
+            deviceTipText.setText("设备列表：（首行为上次使用的设备，长按可清除）");
+        else
+            deviceTipText.setText("设备列表：");
+    }
+
+    /**
+     * Position in deviceList of the remembered reader, or -1 when none is remembered or the scan
+     * did not find it.
+     */
+    private int indexOfLastDevice() {
+        if (lastDeviceAddress == null)
+            return -1;
+        for (int i = 0; i < deviceList.size(); i++) {
+            QPosDevice device = (QPosDevice) deviceList.get(i);
+            if (lastDeviceAddress.equalsIgnoreCase(device.getAddress()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen reader's address so the next visit lists it first.
+     */
+    private void rememberDevice(String address) {
+        if (address == null || address.length() == 0)
+            return;
+        lastDeviceAddress = address;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_DEVICE, address);
+        editor.commit();
+    }
+
+    /**
+     * Drops the remembered reader from memory and from the preferences.
+     */
+    private void forgetDevice() {
+        lastDeviceAddress = null;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_DEVICE);
+        editor.commit();
+    }
+
     private TextView deviceAddressView;
 
     @Override
     protected void onResume() {
         // Reads swipeFrom from the private "aishua" preferences on every resume, falling back to
-        // an empty string when the key is missing.
-        SharedPreferences sharedPreferences = getSharedPreferences("aishua", Activity.MODE_PRIVATE);
+        // an empty string when the key is missing. The remembered reader is reloaded too, null
+        // when none is stored.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         AppConfig.swipeFrom = sharedPreferences.getString("swipeFrom", "");
+        lastDeviceAddress = sharedPreferences.getString(KEY_LAST_DEVICE, null);
         super.onResume();
     }
 
